The first screen of game-room creation decides only once, when it is opened, whether the user may go on. Someone who is told that their privacy setting or their level is in the way, fixes it and comes back still sees the old explanation and no continue button. The reverse is wrong too: a user who no longer qualifies, including after onboarding, can still continue.

The screen should reflect the current user, room and game whenever it comes to the front, and continuing should go ahead only if the user still qualifies once onboarding is done. Messages and conditions stay as they are.

All of the gating on this screen happens inside `onCreate`. It reads `creatorRoom`, looks up the two views, compares the local user's privacy setting and the room's requirements, and then sets the visibility of the continue button and of the `cantButton` text. `onResume` does only one thing, which is to call `finish()` when `finishCreator` is true. So the answer computed when the activity is created stays on display for as long as that instance lives.

That is awkward because the explanations ask the user to go and do something. The privacy text concerns a setting, and the level text names a level to reach. Both are naturally dealt with on another screen or in another app, after which the user returns to an activity that has usually only been stopped. Android then calls `onResume` and not `onCreate`, so nothing is evaluated again.

Take a user whose `isPrivacyOnlyMe` is true and a room whose state is 4. Today `onCreate` takes the privacy branch, so `cantButton` is visible with the privacy message and the button is invisible. The user changes the setting and returns. `onResume` finds `finishCreator` unset and does nothing more, so the privacy message remains although it is no longer true. With the checks repeated on resume, the same return skips the privacy branch, state 4 lets the room through, `cantButton` becomes `GONE` and the button becomes `VISIBLE`.

The level case behaves the same way. With a `minLevel` of 10, a minimum that is not reached and a game whose `isInstall` flag is not set, the text has "10" inserted into the reach-level string. If `minimumLevelReached` would return true by the time the user is back, the present screen still asks for level 10. Afterwards the next resume shows the button. If the requirement is still not met, the same branch runs again and produces the same text from the room's current `minLevel`.

The cure is to move the decision out of `onCreate` into a function of its own, `refreshEligibility`, and to call it from `onResume`. `onCreate` keeps the work that is needed once: finding the views, filling in the subtitle and wiring the back arrow. I do not need a second call in `onCreate`, because `onResume` always follows it before the first frame is drawn, so the first display is covered by the same path as every later one. The two views become `lateinit` properties, since they are now used outside the method that finds them.

I considered calling `recreate()` on return, or comparing old values with new ones in `onResume`. Recreating would rebuild the whole layout to change two visibilities and would probably flicker. Comparing needs remembered copies of the privacy flag, the room state and the level, and would go wrong as soon as a new condition is added. Running the checks again is simpler and has no memory to keep in step. The game lookup is repeated on each resume, but it already runs on the main thread in `onCreate`, so I take it to be a cheap in-memory read.

Repeating the decision does require that every outcome sets everything it depends on. In a method that runs once, a branch can rely on what the layout starts with; in a method that runs many times, it inherits whatever the previous run left behind. I therefore put the pair of visibilities into one small helper, `showContinue`, which always writes both views and hands back the flag it was given. The privacy and level branches also set the text, and the allowed branch leaves the old text in place, which does no harm because `cantButton` is `GONE` there.

The click listener deserves some care. At present it captures the room read in `onCreate`, and a comment says that later values are ignored. If the room were re-read for the checks but the listener kept the first one, the button could be shown on the strength of one room and log another. So I set the listener in the branch that lets the user through, with the room that was just checked. In the blocked branches an older listener may remain on the button, but the button is `INVISIBLE` and receives no touches.

There is a second moment when the answer can be out of date. `onAcceptClick` hands its work to `UserManager.checkOnboardingThen`, and guests sign up at that point. The user who comes out of onboarding may therefore not be the one whose privacy setting and level were checked when the button was shown. Today the block logs the event and opens `GameRoomNameActivity` regardless. I want the same checks to run at the start of that block, and to stop there if they fail, because whether `onResume` comes before or after the callback depends on how onboarding is presented.

When that last check fails, the user stays on this screen with the button hidden and the reason shown, and neither the analytics event nor the navigation happens. That is a visible difference, but it is the result the screen would have given if the user had been signed in from the start. For a user who needs no onboarding and for whom nothing has changed, the second check gives the same result as the first and the flow continues as before. The signature of `onAcceptClick` stays as it is, and it still logs the bundle of the room it receives.

In `onResume` the `finishCreator` case has to come first and return. When a later step has completed the flow, this activity is on its way out, and working out eligibility for a finished room would serve no purpose. A missing room needs no special handling: it still fails both room checks, the lookup still uses an empty id, and the level text falls back to 0.

One consequence should be checked in the later creation screens. They fill in the same `creatorRoom`, so if one of them changes the room's state or `minLevel`, pressing back to this screen now evaluates the changed room. I think that is right, since that is the room about to be created. The game-room search holder starts this activity through an `Intent` on its class, and that entry point is unaffected.

A test should open the screen with an only-me user, switch the setting off, pause and resume, and expect the button to be visible and the text gone. A second should go the opposite way and expect the button to be invisible with the privacy text showing. A third should let the local user become only-me during onboarding and expect that `GameRoomNameActivity` is not started. A last one should set `finishCreator` before resuming and expect the activity to be finishing.

@@ -3,7 +3,8 @@
  * room being built comes from UltraRoomManager.currentGameChatRoomManager.creatorRoom, the object
  * the later creation screens also read and fill in. A privacy setting of only-me, or a room that
  * fails both checks below, hides the continue button and shows an explanation instead. Otherwise,
- * continuing runs onboarding and then opens GameRoomNameActivity.
+ * continuing runs onboarding and then opens GameRoomNameActivity. The checks run on every resume
+ * and once more after onboarding, so the screen follows a changed user, room or game.
  */
 package com.brinetia.brinetia.view.activity.chat
 
@@ -28,21 +29,38 @@
 
 class GameRoomAcceptActivity : BaseActivity() {
 
+    // Only one of these is shown at a time; refreshEligibility decides which.
+    private lateinit var button: PressableButton
+    private lateinit var cantButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_accept)
 
+        button = findViewById(R.id.game_room_accept_button)
+        cantButton = findViewById(R.id.game_room_cant_button)
+        setUpSubtitle()
+
+        findViewById<View>(R.id.back_arrow_button)
+            .setOnClickListener(BackClickListener(this, 20))
+    }
+
+    /**
+     * Reads the local user, the room and its game again, and shows either the continue button or
+     * the reason why it is missing. Returns true when the user may go on.
+     *
+     * This runs many times on the same views, so every outcome has to set both visibilities, and
+     * every blocked outcome has to set the text as well.
+     */
+    private fun refreshEligibility(): Boolean {
         // May be null. A null room fails both checks below, so the continue button stays hidden.
         val roomModel: GameRoom? = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
-        val button: PressableButton = findViewById(R.id.game_room_accept_button)
-        val cantButton: TextView = findViewById(R.id.game_room_cant_button)
         val privateMessage = getString(R.string.game_room_unavailable_privacy)
 
         val user = UserManager.localUser()
         if (user != null && user.isPrivacyOnlyMe) {
             cantButton.text = privateMessage
-            cantButton.visibility = View.VISIBLE
-            button.visibility = View.INVISIBLE
+            return showContinue(false)
         } else {
             // get the room's state and its game
             val state: Int? = roomModel?.state
@@ -58,11 +76,11 @@
             ) {
                 // The room may be created when its state equals 4 or when the room reports that
                 // its minimum level is reached for that game.
-                cantButton.visibility = View.GONE
-                button.visibility = View.VISIBLE
+                // The listener captures roomModel as it was read for this check, so the room it
+                // passes on is the one that was let through here.
+                button.setOnClickListener { onAcceptClick(roomModel, this, it) }
+                return showContinue(true)
             } else {
-                cantButton.visibility = View.VISIBLE
-                button.visibility = View.INVISIBLE
                 // When the game exists and its isInstall flag is true, the install message is
                 // shown. Otherwise the level message gets the room's minLevel inserted, or 0
                 // without a room; for example, a minLevel of 10 puts "10" into the reach-level
@@ -73,11 +91,22 @@
                         StringInterpolator.getString(this, R.string.game_room_reach_level_create),
                         (roomModel?.minLevel ?: 0).toString()
                     )
+                return showContinue(false)
             }
-            // Captures roomModel as it was read in onCreate, not any later value.
-            button.setOnClickListener { onAcceptClick(roomModel, this, it) }
         }
+    }
 
+    /**
+     * Shows the continue button or the explanation in its place, and returns canContinue so that
+     * refreshEligibility can pass it on.
+     */
+    private fun showContinue(canContinue: Boolean): Boolean {
+        cantButton.visibility = if (canContinue) View.GONE else View.VISIBLE
+        button.visibility = if (canContinue) View.VISIBLE else View.INVISIBLE
+        return canContinue
+    }
+
+    private fun setUpSubtitle() {
         val linkSpan = TermsSpan(this)
         val subtitle: TextView = findViewById(R.id.game_room_create_subtitle)
         // The terms-of-service words inside the subtitle are coloured with colorAccent and carry a
@@ -92,16 +121,19 @@
                 false
             )
         subtitle.movementMethod = LinkMovementMethod.getInstance()
-
-        findViewById<View>(R.id.back_arrow_button)
-            .setOnClickListener(BackClickListener(this, 20))
     }
 
     override fun onResume() {
         super.onResume()
         // Once a later step sets finishCreator, each creation screen closes on resume, which
         // unwinds the whole flow back past this screen.
-        if (UltraRoomManager.currentGameChatRoomManager?.finishCreator == true) finish()
+        if (UltraRoomManager.currentGameChatRoomManager?.finishCreator == true) {
+            finish()
+            return
+        }
+        // Covers the first display too, since onResume always follows onCreate. After that it
+        // picks up whatever changed while the user was on another screen or in another app.
+        refreshEligibility()
     }
 
     override fun onBackPressed() {
@@ -113,10 +145,13 @@
         /**
          * The analytics event and the navigation run only inside the block handed to
          * UserManager.checkOnboardingThen, so they wait for that call to let the user proceed.
+         * If the user no longer qualifies by then, neither happens and the screen shows why.
          */
         fun onAcceptClick(roomModel: GameRoom?, activity: GameRoomAcceptActivity, view: View) {
             // Guests sign up first; the room passed in is the one the button was set up with.
             UserManager.checkOnboardingThen(view.context) {
+                // Onboarding can change the local user, so the earlier answer may not hold.
+                if (!activity.refreshEligibility()) return@checkOnboardingThen
                 Analytics.logEvent("GAME_ROOM_ACCEPT_AND_CONTINUE", roomModel?.bundle, activity)
                 activity.startActivity(Intent(activity, GameRoomNameActivity::class.java))
                 activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
